When a practice position tab has no positions, or its first page cannot be loaded, the user is left with a blank grid and no sign of what happened. Show the existing empty-state view in both cases, and let a tap on it load the first page again. It should not appear while the very first load is still running. Failures on later pages should behave as they do now.

The fragment already inflates `R.layout.item_empty` into `emptyView` in `onCreateView`, but neither path that ends with no first-page data makes any use of it. When page 1 comes back without entries, the callback clears `listBeans` and passes the empty list to `setNewData`. When page 1 fails, `loadListDataFail` does exactly the same two things. In both cases the adapter has nothing to draw, so the screen is bare, and the user has to guess that pulling down might help.

The adapter library has `setEmptyView`, which displays a given view in place of items whenever the data is empty. The simplest use would be to register `emptyView` once during setup, but the list is also empty before the first answer arrives, so a tab would claim to have nothing while it is still loading. I therefore hand the view over only once a first page has really ended empty or failed. Since those two paths already share the same two statements, I put them together with the `setEmptyView` call in one method, `showEmptyFirstPage`, so they cannot drift apart.

For the retry, a tap calls `onRefresh`, the same entry point as the pull gesture, so there is no second way of starting a first-page load. A user may tap several times, and each tap would otherwise send another request. The listener therefore checks `isRefreshing()` on the swipe layout and does nothing while the spinner is showing. The listener is attached where the view is inflated, so each newly created view gets its own.

Take a tab whose first page returns an empty list. Today `listBeans` ends with size 0 and the grid shows nothing. With the new lines the size is still 0, but the empty view fills the grid, and a tap requests page 1 again. If that answer holds 4 positions, the data is no longer empty and the adapter shows those 4 instead of the empty view. Now take a failure while `pageNo` is 3: it still steps back to 2 and calls `loadMoreFail`, with no empty view, because the positions already loaded remain useful. An empty later page likewise still ends load-more.

The activity creates this fragment for several tabs through `newInstance` with a title, and that call needs no change. The comment on `loadListDataFail` has to mention the empty view, since clearing the grid is no longer all it does. Tests should pin down an empty first page, a failed first page, a later-page failure that leaves the list alone, and a tap during a running refresh that sends no extra request. It still has to be checked on a device that nothing inside the `item_empty` layout consumes the tap itself; probably it is only an image or text.

@@ -78,6 +78,16 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = inflater.inflate(R.layout.item_empty, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty view loads page 1 again; taps are ignored while the spinner shows that
+        // a first-page load is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         return view;
     }
 
@@ -162,10 +172,9 @@
                             teamMienLargeAdapter.loadMoreComplete();
                         }
                     } else if (pageNo == 1) {
-                        // An empty first page clears the grid, while an empty later page ends
+                        // An empty first page shows the empty view, while an empty later page ends
                         // load-more.
-                        listBeans.clear();
-                        teamMienLargeAdapter.setNewData(listBeans);
+                        showEmptyFirstPage();
                     } else {
                         teamMienLargeAdapter.loadMoreEnd(true);
                     }
@@ -189,13 +198,22 @@
     }
 
     /**
-     * A first-page failure clears the grid. A later-page failure steps pageNo back and marks the
-     * adapter's load-more as failed.
+     * Clears the grid and shows the empty view in its place. The view is handed to the adapter only
+     * here, not during setup, so that it does not appear while the very first load is running.
+     */
+    private void showEmptyFirstPage() {
+        teamMienLargeAdapter.setEmptyView(emptyView);
+        listBeans.clear();
+        teamMienLargeAdapter.setNewData(listBeans);
+    }
+
+    /**
+     * A first-page failure clears the grid and shows the empty view. A later-page failure steps
+     * pageNo back and marks the adapter's load-more as failed.
      */
     private void loadListDataFail() {
         if (pageNo == 1) {
-            listBeans.clear();
-            teamMienLargeAdapter.setNewData(listBeans);
+            showEmptyFirstPage();
         } else {
             pageNo--;
             teamMienLargeAdapter.loadMoreFail();
